The live room's WebSocket handling misbehaves when the connection drops. A failed connection is reopened immediately, so with no network the room retries in a tight loop. Every time a socket opens, another heartbeat starts and the old ones keep running. After a few reconnects, several heartbeats fire every 5 seconds. A connection still opening when the room closes is never closed, and sockets replaced by a new connection stay open too. The room should keep exactly one connection with one heartbeat, wait before retrying, and close every socket it no longer uses.

Today initSocket wraps connectWebSocket in an Observable, subscribes on an IO thread and observes on the main thread. When onFailure fires, the listener emits the "NetError" marker and completes, and the onNext handler answers by calling initSocket again straight away. Nothing waits. OkHttp reports a failure almost at once when the host cannot be reached, so on a device without network the handler reconnects as fast as failures come back. Each round also adds one more subscription to the shared CompositeSubscription, which is only ever cleared in onDestroy.

The heartbeat has a related problem. onOpen calls keepLiving for every socket that opens. keepLiving assigns a fresh interval to mKeepLive and adds it to subscriptions, but it never stops the interval that was there before. Take a room that connects, loses the link once and reconnects. Under the present lines two intervals now run, and both send through the field mWebSocket, which points at the newest socket. That socket gets two one-byte frames every 5 seconds instead of one. After n reconnects it gets n + 1 frames per tick. The old heartbeats also keep firing between the failure and the next open, when mWebSocket still refers to the failed socket.

The third problem is socket lifetime. The Observable returned by Observable.create does nothing when it is unsubscribed. The only place a socket is closed is onDestroy, through mWebSocket, and only for the socket that last opened. Suppose a reconnect is in flight when the user backs out. The new socket opens after onDestroy has run and stays open, because nothing holds on to it any longer. Likewise, if initSocket were called while a connection exists, the earlier socket would simply be abandoned.

I want the connection to be owned by its subscription. connectWebSocket receives the WebSocket from newWebSocket synchronously, so right after that call I can attach a Subscriptions.create action to the subscriber that closes that socket. Then unsubscribing a connection closes its socket, whether it is open or still connecting. That covers onDestroy, where subscriptions.unsubscribe() reaches it, and it covers replacement. For the close I reuse the code and reason onDestroy already sends, 1009 and "1", so nothing changes in what the server receives. This needs an import of rx.subscriptions.Subscriptions, which belongs to RxJava, a library the file already uses.

initSocket keeps the current connection in a field. Before building a new one, it removes the previous connection and any pending reconnect timer from subscriptions. CompositeSubscription.remove unsubscribes what it removes, which now also closes the old socket. That gives the "exactly one connection" rule without adding any bookkeeping to the socket callbacks.

For the retry I considered two options: moving the reconnect into the socket listener, or using retryWhen with a delay on the Observable. Both would change how the "NetError" marker flows. The code already treats that marker as the reconnect signal on the main thread, so I keep it and only change what the handler does. Instead of calling initSocket directly, it schedules it with Observable.timer after RECONNECT_DELAY_SECONDS, five seconds to match the heartbeat period, observed on the main thread. The timer goes into subscriptions, so onDestroy cancels it. It also returns early when isFinishing() is true, so a room that is already closing does not arm a timer. With no network, the present lines retry as fast as failures arrive; the new lines make one attempt every five seconds.

The heartbeat becomes per socket. keepLiving takes the socket that just opened and sends to that socket rather than reading mWebSocket, so a tick can never land on a different connection. Before starting, it removes the previous interval from subscriptions. A separate helper, called from onFailure and onClosed, stops the heartbeat and clears mWebSocket, but only when they belong to the socket reporting the event.

That identity check matters. When initSocket replaces a connection, the old socket is closed and its onClosed can arrive after the new socket has opened. Without the check, that late callback would stop the new heartbeat. I record the socket the running heartbeat belongs to next to mKeepLive for exactly this purpose. keepLiving and the helper run on OkHttp threads, so I make both synchronized, and I mark mWebSocket volatile because onDestroy reads it on the main thread.

Callbacks from a dropped connection must not leak into the room either. In onOpen I return early if the subscriber is already unsubscribed. That is the case where the close was queued before the handshake finished; returning skips the join request and the heartbeat. onMessage and onFailure only emit while the subscriber is still subscribed. Without that guard, the failure of a socket we closed on purpose could emit "NetError" and start an unwanted reconnect. In onFailure I still release the socket first, so its heartbeat stops immediately instead of waiting for the completion to travel to the main thread.

The single-heartbeat example changes as follows. The socket opens and heartbeat H1 starts. The link fails, onFailure releases that socket and stops H1, and five seconds later initSocket opens a second socket and starts H2. One frame goes out per tick. For the destroyed-while-connecting case, onDestroy unsubscribes everything, the close action queued on the connecting socket sends the close frame once the handshake completes, and onOpen sees the subscriber unsubscribed and does nothing.

Several things stay as they are. The join message and its nested JSON, the heartbeat payload and its 5-second start and period, and the result codes 0, 1, 20 and 21 are unchanged. So is the onDestroy close through mWebSocket. That call is now mostly redundant, because a second close on the same OkHttp socket just returns false, but it does no harm, and I only correct its comment. A server-initiated close still completes the stream without reconnecting, as it does now; it now also stops that socket's heartbeat.

Several comments have to follow the new behaviour. These are the javadoc on initSocket, the mWebSocket field note that says the heartbeat reads it, the onOpen remark tying the heartbeat to mWebSocket, the connectWebSocket javadoc, the keepLiving javadoc and the onDestroy remark.

A test should pin down four things. Against a server that fails every connection, attempts must be spaced by the delay and must not repeat back to back. After a failure and a successful reconnect, exactly one heartbeat frame arrives per period. A socket that is replaced or still opening when the activity is destroyed must end up closed. A late onClosed from a replaced socket must leave the current heartbeat running.

@@ -81,6 +81,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Listens for clicks on the header controls and for layout changes of the root view, which is how
@@ -140,10 +141,10 @@
      */
     private CompositeSubscription subscriptions;
     /**
-     * Null until the socket opens; set on an OkHttp thread in onOpen and read by the heartbeat and
-     * by onDestroy.
-     */
-    private WebSocket mWebSocket;
+     * The socket that opened most recently, or null while none is open; set on an OkHttp thread
+     * in onOpen, cleared when that socket fails or closes, and read by onDestroy.
+     */
+    private volatile WebSocket mWebSocket;
 
     private int screenHeight = 0;//屏幕高度
     /**
@@ -575,12 +576,21 @@
 
     /**
      * Wraps the socket in an Observable whose callbacks arrive on OkHttp threads and are handled
-     * on the main thread. The "NetError" marker from onFailure starts a fresh connection by
-     * calling initSocket again. Other text is parsed as WebSocketResponse: code 0 means joined, 1
-     * means the broadcast started, and 20 or 21 carry a new message. Any other code is ignored.
+     * on the main thread. Only one connection is kept: calling this again drops the previous
+     * connection and any pending reconnect, and unsubscribing closes the socket. The "NetError"
+     * marker from onFailure schedules a fresh connection after RECONNECT_DELAY_SECONDS. Other text
+     * is parsed as WebSocketResponse: code 0 means joined, 1 means the broadcast started, and 20
+     * or 21 carry a new message. Any other code is ignored.
      */
     public void initSocket() {
-        Subscription subscription = Observable.<String>create(subscriber -> {
+        if (mReconnect != null) {
+            subscriptions.remove(mReconnect);
+            mReconnect = null;
+        }
+        if (mSocketSubscription != null) {
+            subscriptions.remove(mSocketSubscription);
+        }
+        mSocketSubscription = Observable.<String>create(subscriber -> {
             connectWebSocket(activityId, YoungApp.getCurrentUser() == null ? 0 : YoungApp.getCurrentUser().getUserId(), subscriber);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -588,7 +598,7 @@
                     System.out.println(s + "10087");
                     System.out.println(s);
                     if (s.equals("NetError")) {
-                        initSocket();
+                        scheduleReconnect();
                     } else {
                         WebSocketResponse webSocketResponse =
                                 new Gson().fromJson(
@@ -616,21 +626,27 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(mSocketSubscription);
     }
 
     /**
      * Opens a socket to the text-live endpoint and forwards each text frame to the subscriber.
+     * Unsubscribing closes the socket, and callbacks that arrive after that are dropped, so a
+     * dropped connection neither emits nor reconnects.
      */
     private void connectWebSocket(int textLiveId, int userId, Subscriber<? super String> subscriber) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        mOkHttpClient.newWebSocket(request, new WebSocketListener() {
+        WebSocket socket = mOkHttpClient.newWebSocket(request, new WebSocketListener() {
 
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
+                // A connection dropped while it was still opening is already being closed.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 mWebSocket = webSocket;
                 // The join request nests JSON inside a string field, hence the escaped quotes: for
                 // userId 12 and textLiveId 34 it sends
@@ -643,9 +659,9 @@
                         ",\\\"textLiveId\\\":" +
                         textLiveId +
                         "}\"}\n\n");
-                // The heartbeat starts only after the socket opens, so mWebSocket is set before
-                // its first send.
-                keepLiving();
+                // The heartbeat starts only after the socket opens and writes to this socket only,
+                // so it never crosses over to another connection.
+                keepLiving(webSocket);
                 long id = Thread.currentThread().getId();
                 System.out.println(id);
             }
@@ -654,7 +670,9 @@
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
                 System.out.println(text);
-                subscriber.onNext(text);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(text);
+                }
             }
 
             // Binary frames are ignored; only text frames reach the subscriber.
@@ -673,18 +691,26 @@
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 System.out.println("我关闭了");
+                releaseSocket(webSocket);
                 subscriber.onCompleted();
             }
 
-            // Emits the "NetError" marker before completing so initSocket can reconnect.
+            // Emits the "NetError" marker before completing so initSocket can reconnect, unless
+            // this connection was dropped on purpose.
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 System.out.println("onFailure");
-                subscriber.onNext("NetError");
-                subscriber.onCompleted();
+                releaseSocket(webSocket);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext("NetError");
+                    subscriber.onCompleted();
+                }
             }
         });
+        // Ties the socket to the subscription, so dropping the connection or destroying the
+        // activity closes it even if it has not opened yet.
+        subscriber.add(Subscriptions.create(() -> socket.close(1009, "1")));
     }
 
     /**
@@ -826,8 +852,9 @@
         super.onDestroy();
         ScreenManager.getInstance().popActivity(this);
         mBind.unbind();
-        // Unsubscribing stops the heartbeat and the socket Observable; the socket is closed only
-        // if it ever opened.
+        // Unsubscribing stops the heartbeat, any pending reconnect and the socket Observable,
+        // which also closes the socket even while it is still opening; the close below covers
+        // the socket that is open.
         subscriptions.unsubscribe();
         if (mWebSocket != null)
             mWebSocket.close(1009, "1");
@@ -835,20 +862,76 @@
 
     //每5s发送一个心跳包
     private Subscription mKeepLive;
-
-    /**
-     * Sends a one-byte binary frame every 5 seconds, starting 5 seconds after the socket opens, on
-     * an IO thread. It is added to the shared container so onDestroy stops it.
-     */
-    private void keepLiving() {
+    /**
+     * The socket the running heartbeat writes to, so a late callback from an older socket does not
+     * stop the heartbeat of the current one.
+     */
+    private WebSocket mKeepLiveSocket;
+    /**
+     * The current socket Observable, replaced by each initSocket call.
+     */
+    private Subscription mSocketSubscription;
+    /**
+     * The pending reconnect timer, if any.
+     */
+    private Subscription mReconnect;
+    /**
+     * Wait before reopening a failed socket, so a device without network does not reconnect in a
+     * tight loop.
+     */
+    private static final int RECONNECT_DELAY_SECONDS = 5;
+
+    /**
+     * Sends a one-byte binary frame to the given socket every 5 seconds, starting 5 seconds after
+     * it opens, on an IO thread. Any earlier heartbeat is stopped first, so only one runs at a
+     * time. It is added to the shared container so onDestroy stops it.
+     */
+    private synchronized void keepLiving(WebSocket socket) {
+        if (mKeepLive != null) {
+            subscriptions.remove(mKeepLive);
+        }
+        mKeepLiveSocket = socket;
         mKeepLive = Observable
                 .interval(5, 5, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .subscribe(aLong -> {
                     System.out.println("keepLive");
-                    mWebSocket.send(ByteString.of(new byte[1]));
+                    socket.send(ByteString.of(new byte[1]));
                 });
         subscriptions.add(mKeepLive);
+    }
+
+    /**
+     * Called when a socket fails or closes: stops its heartbeat and forgets it as the current
+     * socket. Does nothing for a socket that has already been replaced.
+     */
+    private synchronized void releaseSocket(WebSocket socket) {
+        if (mKeepLive != null && mKeepLiveSocket == socket) {
+            subscriptions.remove(mKeepLive);
+            mKeepLive = null;
+            mKeepLiveSocket = null;
+        }
+        if (mWebSocket == socket) {
+            mWebSocket = null;
+        }
+    }
+
+    /**
+     * Reopens the socket after RECONNECT_DELAY_SECONDS on the main thread, unless the activity is
+     * finishing. The timer is added to the shared container so onDestroy cancels it.
+     */
+    private void scheduleReconnect() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mReconnect != null) {
+            subscriptions.remove(mReconnect);
+        }
+        mReconnect = Observable
+                .timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> initSocket());
+        subscriptions.add(mReconnect);
     }
 
     /**
